Version numbers are read out of names without any protection. A version directory whose all-digit name is too large for an int makes loadDex, loadDexWithInit and query throw instead of ignoring it. A finished download whose task id has no underscore, or whose suffix is not a usable version, throws inside the download callback. When that happens the finished task is never removed and the listener never hears about it. Such names should be skipped when scanning. Such tasks should be cleared and reported to the listener as install errors, so that nothing crashes.

Two places in this class turn names into version numbers. installedVersion lists the model directory and keeps every name that matches "[0-9]+". install and modelOf split a task id at its last underscore. Neither place handles a name that passes its first test but is still unusable.

In installedVersion the regex admits any run of digits, and Integer.parseInt is then called on it up to four times. A directory named 99999999999 matches the pattern but overflows int, so parseInt throws NumberFormatException. installedVersion is called first thing in load and in query. One stray directory under the model directory is therefore enough to make loadDex, loadDexWithInit and query throw to the caller. The same scan already ignores non-digit names, so an oversized one should be ignored the same way. It cannot be a version this code ever wrote, because versions come from response.getVersion(), which is an int.

The task id side is similar. modelOf does taskId.substring(0, taskId.lastIndexOf('_')). For an id without an underscore, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. install calls modelOf and then Integer.parseInt on the suffix, and both happen before downloadController.removeFinishedTask. For "ab", modelOf throws. For "ab_x", modelOf gives "ab" and parseInt("x") throws. Either way the exception leaves onTaskFinished, the finished task is never removed, and the listener gets neither onUpdateSuccess nor onUpdateError. Ids built by query always have the form model_version. Still, the controller owns its task list, and it may well hold tasks this code did not just add, such as ones kept from an earlier run. So the callback should not trust the id's shape.

I want one small parser for version text that returns -1 for anything unusable: a non-digit name, or a digit run that overflows. installedVersion then uses it once per name instead of calling parseInt up to four times. Since installed starts at 0, a -1 can never pass the "greater than installed" test, so no separate branch is needed. I considered switching the regex to a bounded length such as one to nine digits. That would still reject some valid ints and accept no more, and it would only hide the overflow rule inside a pattern. Catching NumberFormatException states the rule directly. A second helper, versionOf, applies the parser to the part after the last underscore and returns -1 when there is no underscore at all. modelOf keeps its behaviour for ids that have an underscore and returns the whole id when there is none. onTaskFailed can then always report some model name instead of throwing; its comment needs a clause for that case.

In install, the removal of the finished task stays where it is, before any unpacking. The comment there promises removal whatever the outcome, and that now holds for malformed ids too. Right after the removal, a version that is not positive ends the install with onUpdateError(model, ERROR_INSTALL). I include 0 on purpose. Version 0 is where the asset copy lives. installedVersion never counts it, because 0 is not above the starting 0. A "successful" install into it would overwrite the asset unpack and report onUpdateSuccess for a version that is never loaded as an update. Query can never produce such a task, since it only downloads versions above the installed one, which is at least 0. Reporting ERROR_INSTALL rather than ERROR_DOWNLOAD fits because the download itself finished and what cannot be done is placing the files. The ERROR_INSTALL javadoc lists its causes, so it should also mention a task id without a usable version.

I leave the downloaded zip where it is in this early-return path. A malformed id gives no trustworthy version directory to clean. The path came from the controller, and deleting files based on an id I just judged unusable is not something this change needs.

Examples. Say the model directory holds 2, 5 and 99999999999, and only 2 has its jar. Today installedVersion throws, so query never sends a request and loadDex never reaches the loader. With the parser, 99999999999 yields -1 and is skipped, 5 has no jar, and the result is 2, as the existing comment describes. Say a finished task reports id "ab". Today the callback throws StringIndexOutOfBoundsException and the task stays in the controller. With the change, modelOf gives "ab", versionOf gives -1, the task is removed and the listener receives onUpdateError("ab", 2). For "ab_x" the outcome is the same. For an ordinary "ab_12", modelOf still gives "ab", versionOf gives 12, and the install proceeds exactly as before.

Tests should pin down the following. installedVersion ignores an oversized digit directory and still returns the highest valid version that has a jar. A directory "007" still parses as 7, as parseInt did before. install with an id lacking an underscore, with a non-numeric suffix and with suffix 0 each removes the finished task and reports ERROR_INSTALL without unpacking. modelOf still keeps inner underscores, so "a_b_3" gives "a_b" with version 3.

@@ -33,7 +33,7 @@
 	public static final int ERROR_DOWNLOAD = 1;
 	/**
 	 * Sent by install when the pack can't be unpacked, its config can't be read, a move fails or
-	 * the class file is absent afterwards.
+	 * the class file is absent afterwards, and when a finished task id carries no usable version.
 	 */
 	public static final int ERROR_INSTALL = 2;
 
@@ -101,7 +101,8 @@
 			@Override
 			public void onTaskFailed(String taskId, String reason) {
 				downloadController.deleteTask(taskId);
-				// modelOf cuts off the version suffix, so "ab_7" reports the model "ab".
+				// modelOf cuts off the version suffix, so "ab_7" reports the model "ab". An id
+				// without an underscore reports as it stands.
 				DexUpdateManager.this.listener.onUpdateError(modelOf(taskId), ERROR_DOWNLOAD);
 			}
 		});
@@ -221,9 +222,16 @@
 	private void install(String taskId, String path) {
 		// Both values come from the task id. "ab_12" gives the model "ab" and the version 12.
 		String model = modelOf(taskId);
-		int version = Integer.parseInt(taskId.substring(taskId.lastIndexOf('_') + 1));
+		int version = versionOf(taskId);
 		// The finished task is removed before unpacking, whatever the outcome of the install.
 		downloadController.removeFinishedTask(taskId);
+		// An id without a usable version maps to no update directory. Version 0 belongs to the
+		// asset copy, which an update never replaces. Both end here as an install error.
+		if (version <= 0) {
+			DexLog.log("DexUpdateManager", "install " + path + " bad task id=" + taskId);
+			listener.onUpdateError(model, ERROR_INSTALL);
+			return;
+		}
 		// The pack is unpacked beside the zip, into decode/initFile of the same version.
 		String unpacked = new File(path).getParent() + File.separator + "initFile";
 		boolean ok = false;
@@ -273,15 +281,17 @@
 	 */
 	private int installedVersion(String model) {
 		// Only all-digit directory names count, and only those that hold dex/<prefix>_<n>.jar.
-		// Directories 2 and 5 with a jar only in 2 give 2.
+		// Directories 2 and 5 with a jar only in 2 give 2. A digit name too large for an int is
+		// skipped like any other name that is no version.
 		int installed = 0;
 		String[] names = new File(PathHelper.getModelDir(context, SdkConstants.SDK_NAME, model)).list();
 		// list returns null when the model directory doesn't exist yet, and that yields 0.
 		for (String name : names == null ? new String[0] : names) {
-			if (name.matches("[0-9]+") && Integer.parseInt(name) > installed
-					&& new File(PathHelper.getDexDir(context, SdkConstants.SDK_NAME, model, Integer.parseInt(name)),
-							PathHelper.getDexFileName(SdkConstants.SDK_NAME, model, Integer.parseInt(name))).exists()) {
-				installed = Integer.parseInt(name);
+			int candidate = parseVersion(name);
+			if (candidate > installed
+					&& new File(PathHelper.getDexDir(context, SdkConstants.SDK_NAME, model, candidate),
+							PathHelper.getDexFileName(SdkConstants.SDK_NAME, model, candidate)).exists()) {
+				installed = candidate;
 			}
 		}
 		return installed;
@@ -297,7 +307,30 @@
 
 	private static String modelOf(String taskId) {
 		// Keeps everything before the last underscore, so a model name may itself contain
-		// underscores.
-		return taskId.substring(0, taskId.lastIndexOf('_'));
+		// underscores. An id without one is taken as a bare model name.
+		int cut = taskId.lastIndexOf('_');
+		return cut < 0 ? taskId : taskId.substring(0, cut);
+	}
+
+	/**
+	 * The version after the last underscore of a task id, -1 when the id carries none.
+	 */
+	private static int versionOf(String taskId) {
+		int cut = taskId.lastIndexOf('_');
+		return cut < 0 ? -1 : parseVersion(taskId.substring(cut + 1));
+	}
+
+	/**
+	 * An all-digit name as a version, -1 for any other name or one too large for an int.
+	 */
+	private static int parseVersion(String name) {
+		if (!name.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
